A driver's company requests are fetched only when the screen asks for them, so a request that a company sends while the list is open stays unseen until the next explicit fetch. We want the screen to be able to turn on a periodic background refresh, with an interval it can choose, and to stop it again. Turning it on a second time must not leave two refreshes running. The refresh must not disturb the driver: no loading state and no error when a fetch fails, only fresh results. Explicit fetches must behave exactly as they do today.

Company requests come from other people, so the list can change while a driver is looking at it. Nothing in this ViewModel repeats a fetch on its own. DriversGroupFragment calls sendRequestGetCRequestsViewModel when it wants data, and whatever it gets stays on screen until it asks again.

The screen could call the existing method on a timer, but the states would be wrong for that use. receiveDataFromServer posts Resource.Loading before it does anything else, so every repeat would probably flash a progress indicator. It also turns every failure into an Error: the offline check posts one, a non-2xx response posts one, and the catch block posts one for any Throwable. A driver who loses signal for a few minutes would get an error for each repeat, although nobody asked for anything.

So I need two things: a loop that repeats the fetch, and a way to run one fetch without those states. For the second I give receiveDataFromServer a quiet parameter that defaults to false. A separate quiet function would have to repeat the connectivity check, the repository call and the success test, and the two versions could drift apart. With the flag, the fetch logic stays in one place and only the posts of Loading and Error depend on it. A call that passes two arguments gets quiet = false, so it runs through the same posts in the same order as now.

The loop belongs in the ViewModel and not in the fragment, because viewModelScope already ends the work when the ViewModel is cleared, and the coroutine can run on Dispatchers.IO like the rest of the fetching. The new public method takes the same Authorization and currentLocal strings, plus an interval in milliseconds that defaults to 30_000L, and returns a Job. Cancelling that Job is how the screen stops the refresh, so I do not need a separate stop method. The screen has to do this when it goes out of view, because the loop itself knows nothing about visibility, and I say so in the KDoc.

The delay comes before the fetch. A screen that opens will normally have sent an explicit request already, and fetching again at the same moment would be wasted. With the default interval, the first background fetch starts 30 seconds after the call. The next delay begins only when that fetch has finished, so two fetches of the same refresh never overlap, even on a slow connection.

Starting the refresh twice is easy to do by accident. A ViewModel outlives a rotation, so a fragment that starts the refresh each time its view is created would add one more loop on every rotation. I therefore keep the running Job in refreshJob and cancel it before launching the next one. The newest call wins, which also means that a changed authorization or locale takes effect without extra work by the caller. An interval of 0 would make delay return at once and turn the loop into a constant stream of requests, so the method rejects any value that is not positive with an IllegalArgumentException.

Cancellation needs a closer look, because the catch block takes every Throwable, and that includes the CancellationException thrown when the Job is cancelled in the middle of a repository call. In quiet mode the function simply returns from the catch block, so stopping the refresh never shows up as an error. The exception is swallowed there, but the loop still ends, because while (isActive) is false once the Job is cancelled. A cancellation during the delay is outside that try block and ends the coroutine directly.

Take a device that is offline. Today a fetch posts Loading and then an Error with the no_internet_connection text. An explicit fetch still does exactly that afterwards, while a background fetch posts neither, returns, and tries again after the next interval. For a 503 response, an explicit fetch posts an Error holding response.message() and the parsed model, and a background fetch leaves the last delivered result alone. The cost is that a lasting failure, such as an expired authorization, stays silent until the driver triggers an explicit fetch. I accept that, since silence is the point of this mode.

Both kinds of fetch share one LiveData. If a background result arrives while an explicit fetch is in progress, observers can see a Success between that fetch's Loading and its own outcome. The data is fresh in either case, so I do not add coordination for it. Whether the list redraws visibly when an identical result arrives still has to be checked in the fragment.

Tests should use a short interval and a fake repository. They should pin down that a background fetch posts a Success and no Loading, that offline, non-2xx and IOException cases post nothing in quiet mode, and that the explicit path still posts Loading followed by its Error. They should also check that a second start cancels the first Job, that cancelling during a call posts nothing and ends the loop, and that an interval of 0 is rejected.

@@ -2,8 +2,9 @@
  * Loads the company requests for a driver in a ViewModel and exposes the progress and result as
  * LiveData. The public send method launches an IO coroutine that posts Loading, verifies
  * connectivity and calls the repository. It then turns the HTTP outcome or a thrown exception into
- * a Success or Error resource. All results pass through one LiveData, so observers see one stream
- * of states for each request.
+ * a Success or Error resource. A background refresh can repeat the fetch at an interval and posts
+ * only its Success results. All results pass through one LiveData, so observers see one stream of
+ * states for each request they send, plus the results of the refresh.
  */
 package ir.cyterio.lipar.viewmodel.driver
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllCompanyRequestsViewModel(app: Application, private val appRepository: AppRepository) :
@@ -49,14 +52,48 @@
     }
 
 
-    private suspend fun receiveDataFromServer(authorization: String, currentLocal: String) {
+    // The running background refresh, if any. Starting another one replaces it.
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the company requests again every intervalMillis, so that new ones reach the observers
+     * without an explicit request. Only successful results are posted: there is no Loading, and a
+     * failed fetch is skipped until the next interval. The first fetch starts after one interval.
+     * Cancel the returned Job to stop, for example when the screen is no longer visible.
+     */
+    fun startRefreshCRequestsViewModel(
+        Authorization: String,
+        currentLocal: String,
+        intervalMillis: Long = 30_000L
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        refreshJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(intervalMillis)
+                receiveDataFromServer(Authorization, currentLocal, quiet = true)
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
+
+    private suspend fun receiveDataFromServer(
+        authorization: String,
+        currentLocal: String,
+        quiet: Boolean = false
+    ) {
         // Posting Loading first lets observers show progress, though quick later posts can replace
-        // it before delivery.
-        _getRequests.postValue(Event(Resource.Loading<AllCompaniesForDriverModel>()))
+        // it before delivery. A quiet fetch posts neither Loading nor Error.
+        if (!quiet) {
+            _getRequests.postValue(Event(Resource.Loading<AllCompaniesForDriverModel>()))
+        }
         try {
-            // Offline requests stop here with the no-internet message and never reach the
-            // repository.
+            // Offline requests stop here and never reach the repository. Unless the fetch is quiet,
+            // observers get the no-internet message.
             if (!Utils.hasInternetConnection(getApplication<MyApplication>())) {
+                if (quiet) return
                 _getRequests.postValue(
                     Event(
                         Resource.Error(
@@ -81,8 +118,9 @@
 
                 }
                 else -> {
-                    // A non-2xx response becomes an Error that holds the status message and the
-                    // model parsed from the response.
+                    // Unless the fetch is quiet, a non-2xx response becomes an Error that holds the
+                    // status message and the model parsed from the response.
+                    if (quiet) return
                     val errorModel =
                         ErrorGeneratorHelper.parsError(response)
                     _getRequests.postValue(
@@ -97,6 +135,9 @@
                 }
             }
         } catch (t: Throwable) {
+            // A quiet fetch that fails or is cancelled posts nothing; the refresh loop checks
+            // isActive and so still ends on cancellation.
+            if (quiet) return
             // IOException becomes network_failure; every other throwable becomes conversion_error.
             when (t) {
                 is IOException -> _getRequests.postValue(
